The guide matching in EdgeSegment.crossingWith is written twice, once for vertical segments and once for horizontal ones. The two halves differ only in which axis is measured, but each repeats the tolerance test, the overlap test, the hit coordinate and the choice between a bound hit and a plain hit. Any fix to one half has to be copied by hand into the other, and they can drift apart unnoticed. The method should follow a single path for both orientations. Every segment and guide line must give exactly the hit it gives today.

crossingWith first throws out unconstrained segments and segments whose orientation does not match the line's. If the segment is vertical it takes the line position's x and subtracts the source's shifted x. If that offset is within tolerance, it takes the min and max of the shifted y values of both ends and checks for strict overlap with the line's range. It then returns a VerticalGuideHit when the line is a BoundGuideLine, and GuideHit.create with true otherwise. The horizontal branch does the same thing with x and y swapped and builds a HorizontalGuideHit or calls GuideHit.create with false.

The classification in the constructor already fixes which axis matters. A vertical segment is measured across in x and along in y, and a horizontal one the other way round. The current method does not use that fact. It copies the whole algorithm, so there are two tolerance comparisons, two overlap comparisons, two coordinate formulas and four weight expressions that all have to stay identical by hand. The explanatory comments sit only in the vertical half, which makes the horizontal half look as if it had different rules.

I plan to reduce the orientation split to three small private helpers. across returns x(dx) for a vertical segment and y(dy) for a horizontal one. along returns the other axis. originAcross returns origin.x + dx or origin.y + dy. The body of crossingWith then reads as one straight sequence: compute the offset across, reject when it is not within tolerance, compute min and max along, reject when they do not overlap strictly, and build the hit. The only point where orientation still branches is the hit type, because VerticalGuideHit and HorizontalGuideHit are separate classes and the program relies on both.

One alternative would be to pick the axes once in the constructor and store them, for example as extra fields. That changes the object's state for no gain, because the vertical field already holds everything needed and the helpers only read it. Another alternative would be one helper that returns a pair of coordinates. That would mean a new small type or an array allocation on a path that probably runs for every segment against every guide line during a drag. Three plain double-returning helpers avoid both problems.

I am leaving the constructor alone. Its classification is exactly what the helpers rely on, and the callers and tests depend on its quirks. One such quirk is that a zero-length segment whose ends have different x anchors counts as vertical and constrained. Another is that Viewport.switchFlag forces every segment to vertical and unconstrained. Reworking it would add risk without serving this goal.

The comparisons need care with NaN. The current code enters the hit path only when Math.abs(offset) < tolerance and when min < line.getMax() && max > line.getMin() both hold. If I switch to early returns, writing the tolerance test as Math.abs(offset) >= tolerance would let a NaN offset through, because every comparison with NaN is false. So the early returns negate the original conditions exactly, as !(Math.abs(offset) < tolerance) and !(min < line.getMax() && max > line.getMin()). A NaN then still leads to GuideHit.NONE, as it does now.

Arithmetic order also matters if the results are to match bit for bit. Today the coordinate is origin.x + dx + offset, which Java evaluates as (origin.x + dx) + offset. originAcross returns origin.x + dx, and the offset is added afterwards, so the grouping is the same. The weight is 0.5 * line.getWeight() in every branch, and I compute it once. The value passed on is line.getValue(), unchanged. GuideHit.create receives this.vertical, which holds true in the old vertical branch and false in the old horizontal one, so the flag is the same. The bound-hit constructors still receive the literal true or false, with null in the unused slot.

There is also a compile-time detail. The old method ends with a trailing return GuideHit.NONE after the nested ifs. In the new shape, every path through the else block returns: the two early rejections, then a final if / else if / else that all return. A trailing return would be unreachable code and would not compile, so it goes away together with the old branches.

Here is an example. Take a vertical segment from (10,0) to (10,20), a vertical line at x 13 with range 5 to 15, and dx and dy both 0. Assuming the shifted coordinates are the plain coordinates when no delta is applied, the current code computes an offset of 3. With a tolerance of 3, 3 < 3 is false and the result is NONE. With 3.001 the overlap test 0 < 15 && 20 > 5 passes, and the hit lands at origin.x + 0 + 3. The new code computes across(source) as 10, the same offset of 3, the same rejection at tolerance 3, along values of 0 and 20, and the same coordinate.

For the horizontal case, take a BoundGuideLine with orientation 0 at y 12 and range 0 to 20, a horizontal segment near it, and dy 3. In the old code the offset comes from linePosition.y minus source.y(3), and the coordinate is origin.y + 3 + offset. In the new code, across picks y(dy), along picks x(dx), and originAcross gives origin.y + dy, so the HorizontalGuideHit gets the same coordinate. A segment that only touches the line's min or max is still rejected, because both overlap comparisons stay strict.

Calls to source and target happen in a slightly different order and number. The old code called source.y(dy) and target.y(dy) twice each, once for min and once for max. The new code calls along on each end once per use in min and max, which is the same pattern. These accessors probably just add the delta to a stored location, so neither the order nor the repetition should matter. I am not relying on caching them.

The comments have to move with the code. The worked example about a line at x 100 stays, now stated as the vertical case of the shared path. The strict-overlap remark moves to the single overlap test. The file header gets a sentence saying that crossingWith measures across and along axes chosen from the classification. The vertical field gets a note that it drives that choice, because it now matters for more than the early orientation check.

The existing tests should keep passing unchanged. They cover a vertical segment against vertical and horizontal lines, the anchor-differs case, free segments, the tolerance boundary at 3 and 3.001, the overlap boundaries at 19, 20 and 0, and bound hits with dy 3. On top of those, a good extra test would check the coordinate and value of a plain and a bound hit in both orientations with nonzero dx and dy. It should also check that a NaN tolerance still gives NONE, since that is the case the negated comparisons exist to protect.

@@ -2,7 +2,9 @@
  * Models one straight piece of an edge path between two PathPoint ends and tests it against guide
  * lines. The constructor classifies the segment once, as vertical or horizontal and as constrained
  * or not. crossingWith uses that classification to reject segments early, and builds a GuideHit
- * for an axis-aligned segment lying near a line. shift moves both ends by one delta, leaving dx
+ * for an axis-aligned segment lying near a line. It measures the segment on two axes picked from
+ * the classification, across (distance to the line) and along (overlap with its range), so the
+ * vertical and horizontal cases share one path. shift moves both ends by one delta, leaving dx
  * and dy between them unchanged.
  */
 package app.diagram.ports;
@@ -16,6 +18,10 @@
      * Only constrained segments can produce a hit in crossingWith.
      */
     private boolean constrained;
+    /**
+     * Also picks the axes crossingWith measures: across is x and along is y when true, and the
+     * other way round when false.
+     */
     boolean vertical;
 
     public PathPoint getTarget() {
@@ -72,44 +78,53 @@
             return GuideHit.NONE;
         } else {
             Point linePosition = line.getPosition();
-            double offset;
-            double min;
-            double max;
-            if (this.vertical) {
-                offset = linePosition.x - this.source.x(dx);
-                // Example: a line at x 100, a shifted source x of 97 and a tolerance of 5 give an
-                // offset of 3. With origin.x 90 and dx 7, the hit lands at 90+7+3 = 100, the
-                // line's x.
-                if (Math.abs(offset) < tolerance) {
-                    min = Math.min(this.source.y(dy), this.target.y(dy));
-                    max = Math.max(this.source.y(dy), this.target.y(dy));
-                    // Overlap is strict, so a segment that only touches the line's min or max
-                    // gives no hit.
-                    if (min < line.getMax() && max > line.getMin()) {
-                        if (line instanceof BoundGuideLine) {
-                            return new VerticalGuideHit(this, 0.5 * line.getWeight(), null, true, origin.x + dx + offset, line.getValue(), line);
-                        } else {
-                            return GuideHit.create(0.5 * line.getWeight(), line, true, origin.x + dx + offset, line.getValue());
-                        }
-                    }
-                }
-            } else {
-                offset = linePosition.y - this.source.y(dy);
-                if (Math.abs(offset) < tolerance) {
-                    min = Math.min(this.source.x(dx), this.target.x(dx));
-                    max = Math.max(this.source.x(dx), this.target.x(dx));
-                    if (min < line.getMax() && max > line.getMin()) {
-                        if (line instanceof BoundGuideLine) {
-                            return new HorizontalGuideHit(this, 0.5 * line.getWeight(), null, false, origin.y + dy + offset, line.getValue(), line);
-                        } else {
-                            return GuideHit.create(0.5 * line.getWeight(), line, false, origin.y + dy + offset, line.getValue());
-                        }
-                    }
-                }
+            double lineAcross = this.vertical ? linePosition.x : linePosition.y;
+            double offset = lineAcross - this.across(this.source, dx, dy);
+            // Example: a vertical line at x 100, a shifted source x of 97 and a tolerance of 5 give
+            // an offset of 3. With origin.x 90 and dx 7, the hit lands at 90+7+3 = 100, the
+            // line's x. A NaN offset fails the test and gives no hit.
+            if (!(Math.abs(offset) < tolerance)) {
+                return GuideHit.NONE;
             }
 
-            return GuideHit.NONE;
+            double min = Math.min(this.along(this.source, dx, dy), this.along(this.target, dx, dy));
+            double max = Math.max(this.along(this.source, dx, dy), this.along(this.target, dx, dy));
+            // Overlap is strict, so a segment that only touches the line's min or max gives no hit.
+            if (!(min < line.getMax() && max > line.getMin())) {
+                return GuideHit.NONE;
+            }
+
+            double coordinate = this.originAcross(origin, dx, dy) + offset;
+            double weight = 0.5 * line.getWeight();
+            if (!(line instanceof BoundGuideLine)) {
+                return GuideHit.create(weight, line, this.vertical, coordinate, line.getValue());
+            } else if (this.vertical) {
+                return new VerticalGuideHit(this, weight, null, true, coordinate, line.getValue(), line);
+            } else {
+                return new HorizontalGuideHit(this, weight, null, false, coordinate, line.getValue(), line);
+            }
         }
+    }
+
+    /**
+     * The shifted coordinate of an end across the segment: x when vertical, y when horizontal.
+     */
+    private double across(PathPoint point, double dx, double dy) {
+        return this.vertical ? point.x(dx) : point.y(dy);
+    }
+
+    /**
+     * The shifted coordinate of an end along the segment: y when vertical, x when horizontal.
+     */
+    private double along(PathPoint point, double dx, double dy) {
+        return this.vertical ? point.y(dy) : point.x(dx);
+    }
+
+    /**
+     * The shifted origin on the across axis, to which the offset to the line is added.
+     */
+    private double originAcross(Point origin, double dx, double dy) {
+        return this.vertical ? origin.x + dx : origin.y + dy;
     }
 
     static PathPoint sourceOf(EdgeSegment segment) {
